Every collection request asks for pages of 1000 records, whichever table it fills. A data collector config whose XML API request already carries its own max-records still gets 1000 added on top, so its author cannot choose a page size for that table. Wide rows may want smaller pages and narrow ones larger. Let a config's own max-records decide the page size for its requests. Configs without one keep 1000. A value that is not a positive whole number should give a warning and fall back to 1000. The log line announcing a request should state the page size used.

The page size is fixed today. DATA_COLLECTOR_ITER_MAX_RECORDS holds "1000", and the collection loop hands it to addNewChild("max-records", ...) on every parsed request without first looking at what the request holds. The request comes from a config, so its author already has a natural place to say how many records a page should carry, but the code never consults it.

Take a config whose request holds a max-records child of 200. Under the present lines the call still goes to addNewChild, and judging by its name and by how the tag helper avoids calling it twice, the request probably ends up with two max-records children, 200 and 1000. Which one the server obeys is not something this code settles. With the new lines the existing child is read, 200 is accepted, and the content of that same child is set to 200, so one unambiguous value goes out. With 2500 records that means thirteen pages, if the server fills each one, where 1000 gives the three pages that the present comment describes.

The need is real because the class turns each page into insert statements that are saved page by page, so the page size decides how much is held and written at once. A single number for tables of very different row widths is a compromise. A global setting would only move that compromise elsewhere, and it would go through the settings class, which I would rather leave alone. A separate page size field on the config object would need changes in its parser too. Reading the value from the request itself needs neither, and it uses the element name that the request format already has.

I put the decision in a small method, resolveMaxRecords, which returns the text to send. If there is no max-records child it returns the default quietly, since that is the ordinary case. If there is one, it trims the content and parses it as an int. Anything greater than zero is returned in its plain form, so a value written with surrounding spaces goes out clean.

Bad values need a definite answer. Zero and negative numbers parse well enough but make no sense as a page size, and a zero could leave the paging loop asking again and again without progress. Text such as "all", an empty element, or a number too large for an int fails to parse or has no content. All of these lead to a warning that names the table, and then to 1000. I prefer that to skipping the config, because a typing mistake in a tuning value should not stop a table from being filled. The warning recurs each time that config is collected, which seems right while the mistake is still there.

I considered an upper limit as well. Nothing in these lines tells me what a sensible ceiling would be, and a larger page is a legitimate choice for narrow rows, so I leave that judgement to whoever writes the config. The server may apply its own limit; if it returns fewer records than asked for, the next-tag paging should carry on as usual, since it never compares counts with the page size.

Writing the chosen value back raises the same question that setNextTagInZapiRequest already answers for tag: rewrite the child if it exists, add it otherwise. Copying that branch for max-records would leave two identical blocks, so I generalise the helper to take the element name and call it setZapiRequestChild. It is private, and the paging loop calls it with "tag", so the tag is handled exactly as before. If a config held several max-records children, only the one that getChildByName finds would be read and rewritten; that is a malformed request and I do not try to repair it.

The info message sent before the first page now ends with the page size. Without it, someone who sets 200 has no easy way to confirm that the value took effect, and someone who sees the fallback warning has no number to go with it. Anything that matches the old message text exactly would notice the longer line, so that is worth knowing. The comments that call 1000 the size on every request also have to change, including the 2500 record example, which now holds only for the default.

The effect on callers is small. DataCollectorAfterCollectionCompletion still calls start(currentCluster) as it does now, and the signature does not move. For a config without max-records, the request still receives a single max-records child of 1000 in the same position, because the helper falls through to addNewChild. Only configs that already name a value see a different request.

A test should capture the request XML passed to the collector service. I would pin four cases: no max-records gives one child of 1000; 200 gives one child of 200 and no 1000; "0" and "all" each give one child of 1000 and a warning; and a two-page response keeps 200 on the second request while a single tag child is present. The second and third cases are among those that fail under the present lines.

@@ -4,7 +4,8 @@
  * instance. They are reloaded under DataCollectorManager.class when the newest timestamp of the
  * directory or its direct entries changes, and tables are created for new or changed configs.
  * start takes a non-blocking per-cluster lock. Then, for each config, it pages through the API
- * with a next-tag, deletes the cluster's old rows after the first good response, and turns each
+ * with a next-tag, using the page size from the config's own request if it sets one, deletes
+ * the cluster's old rows after the first good response, and turns each
  * attributes-list child into insert statements that are saved page by page.
  */
 package com.soltevo.dfm.data.collector;
@@ -68,7 +69,11 @@
 
 	private static final String EMPTY_STRING = "";
 	/**
-	 * Page size, sent as max-records on every request.
+	 * Request element that carries the page size. A config may set it in its XML API request.
+	 */
+	private static final String MAX_RECORDS_ELEMENT = "max-records";
+	/**
+	 * Default page size, sent when a config's request has no usable max-records of its own.
 	 */
 	private static final String DATA_COLLECTOR_ITER_MAX_RECORDS = "1000";
 
@@ -283,13 +288,40 @@
 	}
 
 	/**
-	 * Keeps a single tag child, rewriting its content for each later page.
-	 */
-	private void setNextTagInZapiRequest(NaElement apiRequest, String nextTag) {
-		if(apiRequest.getChildByName("tag") != null) {
-			apiRequest.getChildByName("tag").setContent(nextTag);
+	 * Page size for a config's requests. A positive whole number in the request's own max-records
+	 * is used; for example, " 200 " gives "200". Without that element the default applies, and any
+	 * other value, such as "0" or "all", is logged and replaced by the default.
+	 */
+	private String resolveMaxRecords(NaElement apiRequest, String tableName) {
+		if(apiRequest.getChildByName(MAX_RECORDS_ELEMENT) == null) {
+			return DATA_COLLECTOR_ITER_MAX_RECORDS;
+		}
+
+		String configuredValue = apiRequest.getChildContent(MAX_RECORDS_ELEMENT);
+		if(configuredValue != null) {
+			try {
+				int maxRecords = Integer.parseInt(configuredValue.trim());
+				if(maxRecords > 0) {
+					return String.valueOf(maxRecords);
+				}
+			} catch(NumberFormatException e) {
+				// Not a number, handled like any other unusable value below.
+			}
+		}
+
+		logger.warn("DataCollector: Ignoring invalid max-records in the API request for table %s, using the default", tableName);
+		return DATA_COLLECTOR_ITER_MAX_RECORDS;
+	}
+
+	/**
+	 * Keeps a single child of the given name, rewriting its content if it is already there. Used
+	 * for the page size and for the tag of each later page.
+	 */
+	private void setZapiRequestChild(NaElement apiRequest, String childName, String content) {
+		if(apiRequest.getChildByName(childName) != null) {
+			apiRequest.getChildByName(childName).setContent(content);
 		} else {
-			apiRequest.addNewChild("tag", nextTag);
+			apiRequest.addNewChild(childName, content);
 		}
 
 	}
@@ -337,16 +369,17 @@
 			if(zapiRequest == null) {
 				continue;
 			}
-			// Example: 2500 records arrive as pages of 1000, 1000 and 500, with the tag added from
-			// the second request on.
-			zapiRequest.addNewChild("max-records", DATA_COLLECTOR_ITER_MAX_RECORDS);
-
-			logger.info("DataCollector: Sending %s API request to cluster %s",
-					new Object[]{zapiRequest.getName(), cluster.getName()});
+			// Example: with the default page size, 2500 records arrive as pages of 1000, 1000 and
+			// 500, with the tag added from the second request on.
+			String maxRecords = resolveMaxRecords(zapiRequest, configInfo.getTableName());
+			setZapiRequestChild(zapiRequest, MAX_RECORDS_ELEMENT, maxRecords);
+
+			logger.info("DataCollector: Sending %s API request to cluster %s with page size %s",
+					new Object[]{zapiRequest.getName(), cluster.getName(), maxRecords});
 
 			do {
 				if(nextTag != null) {
-					setNextTagInZapiRequest(zapiRequest, nextTag);
+					setZapiRequestChild(zapiRequest, "tag", nextTag);
 				}
 				NaElement apiResponse = invokeZapiRequestForCluster(cluster, zapiRequest.toString());
 
